awaitResultTimeout always waits a fixed 30000 units of whatever TimeUnit the caller passes, so the only control callers have is the unit. That means 30 seconds in milliseconds but over eight hours in seconds. Callers need to choose the timeout amount themselves, and the current behaviour must stay available unchanged.

Today awaitResultTimeout(Task, TimeUnit) runs the thread and looper checks and then checks both arguments for null. It returns at once if the task is already complete. Otherwise it registers the latch listener and calls await(30000L, timeUnit) on the CountDownLatch. The amount is hard-coded, so a caller who wants a short wait of, say, 5 seconds cannot get one. Passing TimeUnit.SECONDS turns the wait into 30000 seconds instead of shortening it.

I want a version that takes the amount alongside the unit: awaitResultTimeout(Task, long, TimeUnit). The existing two-argument method stays under its current signature and simply delegates with 30000L, so every present caller keeps exactly the same wait. Because of the delegation, the order of the main-thread, looper and null checks is unchanged. The latch wait then uses the passed timeout. I prefer this to reinterpreting the unit or adding a separate constant, because the latch API already takes an amount and a unit together. Mirroring that is the least surprising shape.

For edge cases, CountDownLatch.await quietly treats a negative timeout like zero. I would rather reject it: the new method throws IllegalArgumentException("Timeout must not be negative, was: ...") after the null checks and before anything is registered. The two-argument path always passes 30000L, so it can never hit this. A timeout of zero is allowed and means "do not wait". A task that is already complete still returns its result, or throws through getResult, before any waiting. An incomplete one falls straight through to TimeoutException("Timed out waiting for Task"). The comments about the fixed 30000 units have to follow the parameter, and the millisecond example now names the amount explicitly.

Some examples. With an incomplete task, awaitResultTimeout(task, TimeUnit.MILLISECONDS) waits up to 30000 ms before and after the change. awaitResultTimeout(task, 0L, TimeUnit.MILLISECONDS) throws TimeoutException immediately. awaitResultTimeout(task, -1L, TimeUnit.SECONDS) throws IllegalArgumentException. A test should pin down these three, plus that a task from forResult("a") returns "a" even with a zero timeout.

@@ -55,12 +55,27 @@
         return getResult(task);
     }
 
+    /**
+     * Waits at most 30000 units of the given time unit.
+     */
     public static Object awaitResultTimeout(Task task, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitResultTimeout(task, 30000L, timeUnit);
+    }
+
+    /**
+     * Waits at most timeout units of the given time unit. A timeout of zero does not wait for an
+     * incomplete task; a negative timeout is rejected.
+     */
+    public static Object awaitResultTimeout(Task task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         Preconditions.checkNotMainThread("Must not be called on the main application thread");
         Preconditions.checkNotMainLooper();
-        // Both arguments are checked for null before anything is registered.
+        // Both object arguments are checked for null, and the timeout for sign, before anything
+        // is registered.
         Preconditions.checkNotNull(task, "Task must not be null");
         Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, was: " + timeout + '.');
+        }
         if (task.isComplete()) {
             return getResult(task);
         }
@@ -70,9 +85,10 @@
         task.addOnFailureListener(executor, listener);
         task.dispatcher.post(new ListenerCall(executor, (OnCanceledListener) listener));
         task.notifyListeners();
-        // Waits at most 30000 units of the given time unit.
-        if (((CountDownLatch) listener.value).await(30000L, timeUnit)) {
-            // For example, TimeUnit.MILLISECONDS gives a 30-second wait before a TimeoutException.
+        // Waits at most timeout units of the given time unit.
+        if (((CountDownLatch) listener.value).await(timeout, timeUnit)) {
+            // For example, 30000 with TimeUnit.MILLISECONDS gives a 30-second wait before a
+            // TimeoutException.
             return getResult(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
